The payment dialog hides bad payment data. If the account list is missing when it opens, the payment pickers stay empty with no explanation. If required split-payment details cannot be read when online pay is pressed, an incomplete request is still sent. Offline pay goes out even with no pay number. The dialog should still offer its pickers when only the account list is absent, tell the user when its data cannot be read, and refuse to send an incomplete payment, saying so and staying open. A missing remark alone should not block online payment.

The common thread is a JSONException that is caught, printed and then forgotten. A stack trace helps nobody standing at a counter, and in the two pay methods the code after the catch goes on to call the server. For a dialog that moves money, the worst result is not a visible failure but a request that silently lacks some of its fields. So I want each of these points either to recover properly or to stop and tell the user.

On opening, the account list is read with getJSONArray("YBMoneyList"), which throws when the key is absent. The very next line tests jsonArray for null and falls back to a length of 0, so the intention is clearly that a missing list counts as an empty one; that fallback just never runs. Instead, control jumps to the catch at the end, past the SetList parsing, and the pickers stay unfilled. Reading it with optJSONArray makes the existing null test work. The loop then runs zero times, YBSettingOk is not set by it, and parsing continues to the channel list. Online pay probably stays blocked by that flag, which is right when no account is known.

Other problems can still reach that final catch, such as a string that is not JSON at all. I keep the catch and the stack trace but add a toast saying that the payment data could not be read and that the options may be incomplete. Closing the dialog there would be harsher than needed, because some of the pickers or the offline button may still be usable.

In onlinePay the order of reads matters. YBRemark, YBSplitAccount and YBMoneyList are copied in that order, and the first one missing abandons the rest. Take an extraCost with YBRemark "r" and a filled YBMoneyList but no YBSplitAccount. Today the body gets YBRemark, getBoolean throws, the account list is never copied, and the request goes out anyway. With the new lines the catch dismisses the progress view, shows a toast that the data is incomplete and no online payment was started, and returns before the call.

Stopping on every exception would be too strict in one case. If only YBRemark is absent, today's request carries none of the three fields; simply returning would turn a request that is sent now into a refusal over a mere remark. I therefore copy the remark only when it is there and still require the other two. With YBRemark missing, YBSplitAccount false and a filled list, the body now holds the flag and the list and simply has no YBRemark key. I prefer that to inventing an empty remark, since the server already receives bodies without the key. The extraCost lookup also moves inside the !isYZFPay branch, the only place that uses it, so that the new return cannot stop a payment that never needed it.

Offline pay has a quieter gap. It uses oldPayNumber when there is one, otherwise optString("PayNumber"), which gives an empty string rather than throwing. So with no old number, {"PayMode":"x"} sends payNumber as "", and unparsable data sends an empty map. Catching the exception alone would miss the first case, so I settle the number first and test it once afterwards. Now both cases show a toast and send nothing, while an old number "P1" or a PayNumber "P2" goes out exactly as before.

I considered calling onPayFailure in these local stops, as the failed requests do, but nothing has been sent and the payment state has not changed. Callers install a listener and probably react to that callback by offering a retry with the same data, which would fail in the same way. Keeping the dialog open lets the user try another route.

Tests should pin down that a missing YBMoneyList still fills the pickers, that a missing YBSplitAccount makes no server call and leaves the dialog open, and that a missing YBRemark still sends the other two fields. For offline pay, they should cover an old number, a current number and neither, with no call in the last case and the progress view dismissed.

@@ -197,9 +197,9 @@
                 if (isYZFPay) { //如果支付方式是盈中付那么不需要判断益邦
                     YBSettingOk = true;
                 } else {
-                    // getJSONArray throws when YBMoneyList is missing. The catch at the end then
-                    // skips all SetList parsing, which leaves the pickers unfilled.
-                    JSONArray jsonArray = extraCostObj.getJSONArray("YBMoneyList");
+                    // A missing YBMoneyList counts as an empty one, so SetList below is still
+                    // parsed and the pickers are filled.
+                    JSONArray jsonArray = extraCostObj.optJSONArray("YBMoneyList");
                     int jArryLen = jsonArray == null ? 0 : jsonArray.length();
                     JSONObject YBMoneyListJson;
                     for (int i = 0; i < jArryLen; i++) {
@@ -253,6 +253,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog stays open, but the user is told why pickers may be empty.
+            Toast.makeShortText("支付数据读取失败，支付选项可能显示不全");
         }
 
     }
@@ -566,15 +568,23 @@
             jsonObject.put("PayChannel", payChannel);
             jsonObject.put("PayChannelName", getPayNameByID(payChannel));
             //益邦接口
-            JSONObject payExtraJson = payJson.getJSONObject("extraCost");
             if (!isYZFPay) { //是益邦支付
-                jsonObject.put("YBRemark", payExtraJson.getString("YBRemark")); //备注
+                JSONObject payExtraJson = payJson.getJSONObject("extraCost");
+                // Only the remark may be missing. The other two fields are required.
+                if (payExtraJson.has("YBRemark")) {
+                    jsonObject.put("YBRemark", payExtraJson.getString("YBRemark")); //备注
+                }
                 jsonObject.put("YBSplitAccount", payExtraJson.getBoolean("YBSplitAccount")); //是否拆分手续费
                 jsonObject.put("YBMoneyList", payExtraJson.getJSONArray("YBMoneyList")); //收款明细
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a half-built payment. Nothing has reached the server, so the dialog stays
+            // open and the listener is not called.
+            dismissProgress();
+            Toast.makeShortText("支付数据不完整，未发起在线支付");
+            return;
         }
         // Sends the full stored JSON together with the body built above.
         HttpManager.getINSTANCE().getOrderBusiness()
@@ -669,19 +679,24 @@
     //线下支付
     private void offlinePay() {
         showProgress();
+        // Uses the pay number from before a failed online pay when one is known, so offline
+        // pay settles the original number.
+        String payNumber = oldPayNumber;
+        if (TextUtils.isEmpty(payNumber)) {
+            try {
+                payNumber = new JSONObject(onlinePayData).optString("PayNumber");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Covers both unreadable data and data without a pay number.
+        if (TextUtils.isEmpty(payNumber)) {
+            dismissProgress();
+            Toast.makeShortText("缺少支付流水号，未发起线下支付");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        try {
-            // Uses the pay number from before a failed online pay when one is known, so offline
-            // pay settles the original number.
-            if (TextUtils.isEmpty(oldPayNumber)) {
-                JSONObject jsonObject = new JSONObject(onlinePayData);
-                params.put("payNumber", jsonObject.optString("PayNumber"));
-            } else {
-                params.put("payNumber", oldPayNumber);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        params.put("payNumber", payNumber);
         HttpManager.getINSTANCE().getOrderBusiness()
                 .offlinePay(params)
                 .subscribeOn(Schedulers.io())
